The string-builder factory always starts from a default-sized buffer and then appends the initial text. Callers that already know they will append a lot after that text cannot ask for room up front, so the buffer grows and is copied several times as they append. I would like a second form of the factory that takes the initial text plus how many more characters the caller expects, and returns a builder with that room already reserved. The existing one-argument form must behave exactly as it does now, including how it renders a null initial text.

Today newStringBuilder(String) hands the initial text to dispatchIntrinsic under id 22005. Case 5 creates a StringBuilder with the no-argument constructor and appends the text. That builder gets the standard default capacity of 16 characters, whatever the length of the text. A caller that goes on to append a few hundred characters pays for several grow-and-copy steps. It has no way to say how much it needs, because the only entry point takes a single string.

I want an overload newStringBuilder(String initial, int extraCapacity). It should go through the same dispatcher with the same id, so it ends up in case 5 like the one-argument form. Every operation in this file is routed through dispatchIntrinsic, and a separate code path that skips it would not fit the file. So case 5 learns to read an optional second argument. When the argument array has more than one element, the builder is created with a computed capacity. Otherwise it keeps using new StringBuilder() exactly as now. The check on arguments.length means existing calls that pass only the text are untouched.

I considered switching case 5 to new StringBuilder(initial). It also sizes the buffer to the text. I reject it because that constructor throws on null, while append(null) writes the four characters "null". The one-argument factory renders null that way today and it has to keep doing so. The new path therefore still creates an empty builder and then calls append(initial), so null is rendered the same way in both forms. Only the starting capacity differs.

The capacity is worked out in a small private helper placed after the dispatcher. It measures the text the way append will render it, using String.valueOf(initial), so a null text counts as four characters and not as a crash. It adds the requested headroom in long arithmetic and clamps the result to Integer.MAX_VALUE - 8. A large headroom on top of a long text therefore cannot wrap around to a negative int and make the StringBuilder constructor fail with a confusing size error. A negative extraCapacity is a caller mistake, so the helper throws IllegalArgumentException with a message that includes the value. Treating it as zero without comment would hide the mistake.

Some examples. newStringBuilder("ab") still yields a builder holding "ab" with the default capacity of 16, as today. newStringBuilder("ab", 30) yields a builder holding "ab" with capacity 32, so thirty more characters fit without growing. newStringBuilder(null, 10) holds "null" with capacity 14. newStringBuilder("ab", -1) throws IllegalArgumentException. newStringBuilder("ab", Integer.MAX_VALUE) asks for Integer.MAX_VALUE - 8 and does not overflow, though the JVM may of course refuse that much memory.

The four intrinsic measurement methods and their cases 1 to 4 are not touched, so the layout classes that call minIntrinsicHeight, maxIntrinsicWidth and the rest keep getting the same results. The one-argument newStringBuilder keeps its name and signature. Any existing callers compile and behave as before. The new overload is the only addition a caller will notice.

I also add a line under the existing comment on dispatchIntrinsic. It says that case 5 accepts an optional capacity after the initial text, since the shape of the argument array for that case now varies. The existing sentence about selecting by methodId is still accurate and stays.

A test should pin down several things. The one-argument form returns the same content and the default capacity of 16. The two-argument form returns the same content with a capacity of the text length plus the headroom. Null renders as "null" in both forms. A negative headroom throws IllegalArgumentException. A headroom near Integer.MAX_VALUE is clamped and never turns negative. A headroom of zero should also give a capacity equal to the rendered text length, for example 2 for "ab".

@@ -28,7 +28,14 @@
         return (StringBuilder) IntrinsicMeasures.dispatchIntrinsic(22005, initial);
     }
 
+    // Like newStringBuilder(String), but reserves room for extraCapacity more chars
+    // beyond the initial text so that later appends do not have to grow the buffer.
+    public static StringBuilder newStringBuilder(String initial, int extraCapacity) {
+        return (StringBuilder) IntrinsicMeasures.dispatchIntrinsic(22005, initial, extraCapacity);
+    }
+
     // Selects the operation by methodId modulo a runtime key.
+    // Case 5 takes the initial text and, optionally, an extra capacity to reserve.
     public static Object dispatchIntrinsic(int methodId, Object... arguments) {
         switch (methodId % (0x3171f35f ^ ConstantsA.value())) {
             default:
@@ -76,9 +83,21 @@
 
             case 5: {
                 String initial = (String) arguments[0];
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = arguments.length > 1
+                        ? new StringBuilder(presizedCapacity(initial, ((Integer) arguments[1]).intValue()))
+                        : new StringBuilder();
                 return sb.append(initial);
             }
         }
     }
+
+    // Capacity for the initial text (as append would render it) plus the requested headroom,
+    // capped so that a large request cannot overflow into a negative size.
+    private static int presizedCapacity(String initial, int extraCapacity) {
+        if (extraCapacity < 0) {
+            throw new IllegalArgumentException("extraCapacity must not be negative: " + extraCapacity);
+        }
+        long wanted = (long) String.valueOf(initial).length() + extraCapacity;
+        return (int) Math.min(wanted, Integer.MAX_VALUE - 8);
+    }
 }
